The `$recipe.has_code_env` placeholder is meant to tell a template whether it can safely ask for `$recipe.code_env`, but the two disagree. A recipe that inherits its code env, and whose type declares no env language, answers yes to the check, and then the text fails with a bad template error. The check should say yes only when the text can be produced, so that guarded templates render. If the check cannot load what it needs to know about the recipe type, it should fail with the usual expected placeholder error. The text placeholder itself must behave as it does today.

The class has two halves that are supposed to fit together. `$recipe.code_env` gives a text, and `$recipe.has_code_env` gives a boolean that the header comment offers as the thing to check before asking for that text. So the boolean is a promise: if it is true, the text should resolve. Today it tests only whether `recipe.params` is a `ParamsWithSelectableCodeEnv`, which is weaker than what the text needs.

The gap is in the INHERIT case. There the text half asks `RecipeRegistry` for the recipe's meta and needs it to be a `MetaWithSelectableCodeEnv`, because the project default depends on the env language. When the meta is something else, the code breaks out of the switch and lands on the `BadTemplatePlaceholderException` at the end of the method. The comment there even names this case as one of the ways to reach the exception. The boolean half never looks at the mode or the meta, so it cannot know about it.

Take a recipe whose params carry a selection in INHERIT mode and whose meta is a plain `RecipeMeta`. Under the present lines the check calls `makeBoolean(true)`, the template goes into its guarded section, and the text throws, saying that the recipe type does not have a code env. The two placeholders contradict each other about the same recipe. With the new lines the check looks up the meta, finds no env language and calls `makeBoolean(false)`, so the section is left out. A recipe in EXPLICIT_ENV mode gets true before and after, with no meta lookup at all.

I could go the other way and give the inherit case a vaguer text when there is no language. That would make the present boolean right for this case, but the code deliberately treats it as not available, and inventing a wording would put a new phrase into generated documents without saying which env is really used. Narrowing the check respects the decision already made and leaves every text as it is.

Another option is to have the check call the text placeholder and turn a `BadTemplatePlaceholderException` into false. That uses an exception for an ordinary answer, and it would also fetch the project default only to throw it away. I prefer a small predicate that follows the same cases as the switch. The one question the two halves truly share, whether the meta has an env language, goes into a single lookup used by both, so that this particular test cannot drift apart again.

That lookup returns the typed meta or null, rather than the language itself. If it returned the language, a meta that does implement the interface but answers null would be confused with one that does not implement it, and the text half would start to throw where it now passes the value on to `getProjectDefault`. With the typed meta, the inherit branch keeps its order: look up, break if there is no language, otherwise ask for the default.

The new check reads the selection, which the old one never did, so it must cope with a selection or mode that is missing. Such a recipe answers yes today, and it would be a poor trade if the check began to blow up on it. There is no mode to describe, so false is the honest answer. The default branch follows the same rule: a mode that the predicate does not know gets false, in line with the closing comment, which says that unhandled modes reach the exception.

The lookup also sits where an `IOException` is already expected, so the check needs an answer for failure. Returning false would silently drop a section because of a loading problem, and returning true would be a guess. I turn it into `PlaceholderExpectedException`, as the text half does, with a message about the check itself. This is a visible difference for a template that uses only the boolean, but it arises only in INHERIT mode, since the other modes never touch the registry.

Tests should pin the pair together: for each mode, with and without a language on the meta, the check is true exactly when the text resolves. The inherit case without a language is the one that fails today. I would add params without a selection interface, which stay false, and an inherit recipe with a language, which stays true. The comments that describe the check as a mere test for the selection also have to change, because that is no longer what it answers.

@@ -1,8 +1,9 @@
 /*
  * Describes, as document text, how a recipe picks its code environment, based on the code env
  * selection held in the recipe params. Recipes whose params carry no such selection get
- * BadTemplatePlaceholderException. The nested HasCodeEnv reports as a boolean whether that
- * selection exists, so a template can check it before asking for the text.
+ * BadTemplatePlaceholderException, and so do recipes that inherit their env while their meta has
+ * no env language. The nested HasCodeEnv reports as a boolean whether the text can be produced,
+ * so a template can check it before asking for the text.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -39,15 +40,14 @@
 				case INHERIT: {
 					String codeEnv;
 					try {
-						RecipeMeta recipeMeta = RecipeRegistry.getMeta(recipe);
-						if (recipeMeta instanceof MetaWithSelectableCodeEnv) {
-							final CodeEnvModel.EnvLang lang = ((MetaWithSelectableCodeEnv) recipeMeta).getEnvLang();
-							codeEnv = new CodeEnvSelector().getProjectDefault(lang, context.serializedProject.settings.codeEnvs);
-						} else {
+						final MetaWithSelectableCodeEnv recipeMeta = getMetaWithCodeEnv(recipe);
+						if (recipeMeta == null) {
 							// Leaves the switch when the recipe meta has no env language, so
 							// control reaches the exception at the end of the method.
 							break;
 						}
+						final CodeEnvModel.EnvLang lang = recipeMeta.getEnvLang();
+						codeEnv = new CodeEnvSelector().getProjectDefault(lang, context.serializedProject.settings.codeEnvs);
 						codeEnv = (codeEnv == null) ? "DSS builtin env" : codeEnv;
 					} catch (IOException e) {
 						// An IOException from the lookups in this block becomes
@@ -62,8 +62,36 @@
 			}
 		}
 		// Reached for params without a code env selection, for an inherit case whose meta has no
-		// env language, and for any env mode not handled above.
+		// env language, and for any env mode not handled above. hasCodeEnvText must answer false
+		// in each of these cases.
 		throw new BadTemplatePlaceholderException("Placeholder not available for recipe " + recipe.getDisplayName() + ". Recipe type " + recipe.type + " do not have code env.");
+	}
+
+	// Returns the registered meta of the recipe if it has an env language, null otherwise.
+	private static MetaWithSelectableCodeEnv getMetaWithCodeEnv(final SerializedRecipe recipe) throws IOException {
+		final RecipeMeta recipeMeta = RecipeRegistry.getMeta(recipe);
+		return (recipeMeta instanceof MetaWithSelectableCodeEnv) ? (MetaWithSelectableCodeEnv) recipeMeta : null;
+	}
+
+	// Tells whether the code env text can be produced for the recipe, following the same env modes
+	// as the switch in resolve.
+	private static boolean hasCodeEnvText(final SerializedRecipe recipe) throws IOException {
+		if (!(recipe.params instanceof ParamsWithSelectableCodeEnv)) {
+			return false;
+		}
+		final CodeEnvSelection codeEnvSelection = ((ParamsWithSelectableCodeEnv) recipe.params).getCodeEnvSelection();
+		if (codeEnvSelection == null || codeEnvSelection.envMode == null) {
+			return false;
+		}
+		switch (codeEnvSelection.envMode) {
+			case USE_BUILTIN_MODE:
+			case EXPLICIT_ENV:
+				return true;
+			case INHERIT:
+				return getMetaWithCodeEnv(recipe) != null;
+			default:
+				return false;
+		}
 	}
 
 	public static class HasCodeEnv implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
@@ -71,7 +99,11 @@
 
 		@Override
 		public PlaceholderOutput.Text resolve(final FlowDocumentContext flowDocumentContext, final SerializedRecipe recipe) throws PlaceholderExpectedException {
-			return PlaceholderOutputFactory.makeBoolean(recipe.params instanceof ParamsWithSelectableCodeEnv);
+			try {
+				return PlaceholderOutputFactory.makeBoolean(hasCodeEnvText(recipe));
+			} catch (IOException e) {
+				throw new PlaceholderExpectedException("Couldn't determine whether the recipe has a code env");
+			}
 		}
 	}
 
